Every notification posted through the utility uses the same id, so a new one always replaces the one before it. Its tap action also shares one pending-intent slot, so the older notification's extras get overwritten too. Callers that need several notifications at once, such as one per conversation or per download, cannot do that. They should be able to choose the notification id, while existing calls keep working exactly as they do now.

Right now `sendNotification` builds a notification and, when an intent is given, creates a `PendingIntent` with the fixed request code 0x01 and `FLAG_UPDATE_CURRENT`. It then calls `manager.notify(0x01, notification)`. The comments already say what follows from this. Every call replaces the visible notification, and every call overwrites the extras of the single pending intent. So a caller cannot keep two notifications on screen. Even an older notification that stayed visible would open with the newer extras once the newer call had run.

The fix is to let the caller supply the id. I add a four-argument `sendNotification(String, String, Intent, int notificationId)` that holds the current body. The existing three-argument method becomes a one-line delegate that passes 0x01. That keeps the signature any caller compiles against, and it keeps today's exact behaviour for those calls: same request code, same notify id, same replace-on-each-call result. I don't change the three-argument method to pick a fresh id on every call, for example a counter or a timestamp. That would break callers that rely on replacement, and it would pile up notifications nobody asked for.

The same id should also serve as the `PendingIntent` request code. `PendingIntent` matching ignores extras, so two intents for the same activity would otherwise collapse into one slot even when they sit on different notifications. With the id as request code, each notification gets its own pending intent. A repeat call with the same id still uses `FLAG_UPDATE_CURRENT` to refresh the extras of that one notification, which matches how `notify` treats the id. Two separate values (notify id and request code) would be more flexible, but they would let callers make them disagree and bring back the stale-extras problem. One value keeps the two in step.

Some examples. Suppose a caller posts "A" with intent i1 carrying extra x=1, then "B" with intent i2 for the same activity carrying x=2. Today only "B" is shown, and the shared pending intent carries x=2. Under the new code, `sendNotification("A", "a", i1, 5)` followed by `sendNotification("B", "b", i2, 6)` leaves both notifications visible, and tapping "A" delivers x=1. Calling `sendNotification("A2", "a2", i3, 5)` afterwards replaces only "A", and its tap now carries i3's extras. "B" is untouched.

Edge cases: any int is valid for both `notify` and the request code, including 0 and negative values, so I add no range checks. The channel creation on Android 8.0 and later does not depend on the id and stays as it is. The `NotificationCompat.Builder` line itself does not change. It simply moves into the new method. The comments near the request code and near `notify` currently describe a fixed id, and I reword both so they describe the per-id behaviour, and the one near `notify` mentions that the three-argument form uses 0x01.

A test should post two notifications with different ids and check that the manager reports both as active, and that each content intent resolves to its own extras. It should also post twice with the same id and check that one remains, with the second call's extras. Finally, it should confirm that the three-argument method still posts under 0x01.

@@ -21,13 +21,22 @@
 
 public class NotificationUtil {
     public static void sendNotification(String bigTitle, String message, Intent intent) {
+        sendNotification(bigTitle, message, intent, 0x01);
+    }
+
+    /**
+     * Same as sendNotification(String, String, Intent), but posts under the given id. Calls with
+     * different ids show separate notifications; a call with an id already shown replaces it.
+     */
+    public static void sendNotification(String bigTitle, String message, Intent intent, int notificationId) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(BWNApplicationLike.applicationContext, "default").setContentTitle(bigTitle).setContentText(message).setSmallIcon(R.mipmap.appic).setAutoCancel(true);//设置点击后取消Notification
         if (intent != null) {
             // FLAG_IMMUTABLE is only added from API 23, the level where it exists.
-            // FLAG_UPDATE_CURRENT with the fixed request code 0x01 makes a later call replace the
-            // extras of the earlier pending intent.
+            // The notification id is used as the request code, so each id has its own pending
+            // intent. FLAG_UPDATE_CURRENT makes a later call with the same id replace the extras of
+            // the earlier pending intent, while notifications under other ids keep their own.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            PendingIntent pendingIntent = PendingIntent.getActivity(BWNApplicationLike.applicationContext, 0x01, intent, flags);
+            PendingIntent pendingIntent = PendingIntent.getActivity(BWNApplicationLike.applicationContext, notificationId, intent, flags);
             builder.setContentIntent(pendingIntent);
         }
         Notification notification = builder.build();//获取构建好的Notification
@@ -41,8 +50,8 @@
             channel.setShowBadge(true);
             manager.createNotificationChannel(channel);
         }
-        // The id is fixed, so each call replaces the previous notification instead of adding
-        // another.
-        manager.notify(0x01, notification);
+        // A call with an id already shown replaces that notification; a call with a new id adds
+        // another. The three-argument form always uses 0x01, so its calls replace each other.
+        manager.notify(notificationId, notification);
     }
 }
